The VIP store should open once per launch and then leave the user alone. Today every delivery of the loading value sends the store back to its starting tab, even when the value is unchanged, so a tab the user picked can be lost. A recreated screen also counts its visit a second time, while a new launch arriving at an already open store is never counted and does not move to its tab straight away. Repeated values and recreation should keep the user's tab, and each launch should be opened and counted exactly once. A real status change must still choose the starting tab.

The opening of this screen hangs on one observer. Each time the view model's loading value is delivered, onVipStatusChanged selects a starting tab and then calls loadInitialData. For a true value the tab is PageType.MAIN; for a false one it is initialTab, which may be replaced by AppComponentHolder.getMode(). Nothing in the method asks whether this value has already been acted on.

That matters because LiveData notifies its observers on every set, equal value or not, and delivers its current value again to a new observer. So "the status was reported" and "the status changed" look identical here. The first should be harmless to someone browsing the store, and only the second is a reason to move them.

Take a concrete run. The value true arrives and MAIN is selected. The user taps over to SECOND, and true arrives again after some refresh. The present lines call viewModel.selectTab(PageType.MAIN) and the user is pulled off SECOND. With the new lines, openedStatus is already true, isVip.equals(openedStatus) holds, and no tab is selected. If false arrives instead, the values differ and the starting tab is chosen as it is now.

The counting has a related flaw. The initialized flag is documented as limiting the tracking to one run per activity instance, and it is a plain field. After a rotation the new instance starts with false, the value is delivered again, and the same visit is tracked twice. In the other direction, onNewIntent says outright that tracking will not happen again because initialized stays true, so a second launch into a live store is never tracked, although it may carry a different position. The unit that makes sense is the launch, not the instance.

I therefore keep three facts about a launch: whether its visit has been tracked, which status it was last opened with, and which tab the user was on. The first is the existing public field with its meaning adjusted. The second is a Boolean that is null until the launch has opened. The third only exists between a recreation and the moment it can be shown.

A simpler option is a single "already opened" flag that makes the observer ignore everything after the first value. I reject it because the value may well go from false to true while the screen is up, and today that moves the store to MAIN. Comparing against the last handled status keeps that behaviour and still drops the repeats.

Another option is to lean on ViewPager2, which saves its own current item. That does not settle it: the observer would still ask the view model for the starting tab when the value is redelivered, so the pager and the view model could disagree. Saving the view model's selected tab and sending it back through viewModel.selectTab keeps both on the path that every other selection here already uses.

The restored tab needs pages to land on. ViewPager2 ignores a request to move while its adapter is empty, so I show the tab from the tabs observer, right after submitList, and only when the list has entries. After process death the view model is new and the list may come late; the tab then simply waits. If the screen is destroyed again while it is waiting, the waiting tab is what gets saved, not whatever the fresh view model happens to hold.

The same concern applies to the first opening. If a status arrives before any tabs exist, selecting a tab may have no effect on the pager, and at present a repeat of the same value would repair that. To keep that repair, an opening without tabs is not recorded: openedStatus stays null and the next value opens the store again. The visit is still tracked only once, because initialized is separate.

A recreation can also meet a status that really changed. Suppose false was saved together with SECOND, and the new instance receives true. The tabs observer may show SECOND first, then the comparison fails, any waiting tab is dropped and MAIN is selected. That matches the present rule. If the view model reports a temporary false before settling on true during each refresh, those still count as changes and the tab moves as it does today; whether it does so has to be checked in the view model.

For a new launch, onNewIntent clears all three facts before readIntentFlags runs. Clearing alone is not enough, since it would leave the opening to the next delivered value, which is exactly the present delay. So after the matching pages have received the intent, I read the current loading value and pass it to onVipStatusChanged. If readIntentFlags has already caused a delivery, the comparison makes this second call harmless. If no value exists yet, the observer opens the store when the first one comes.

Callers would notice one thing in the figures. A relaunch now produces its own visit record and, when the status is true, its own flag report, while rotations and repeated values stop producing extra ones. Launches themselves are built the same way, through the same static builders with the same arguments, and the new keys live only in the saved instance state. StoreV2DialogActivity inherits all of this, because its onCreate passes the saved bundle up to super.

Two small choices need a word. onSaveInstanceState is public, like the other lifecycle overrides here, which compiles whichever visibility the base class has given it. A null loading value still fails in onVipStatusChanged, now at the equals call and before at the unboxing, so the comment there keeps its warning; onNewIntent checks for null because it reads the value directly.

Tests should pin down the sequences, not single calls. Deliver true, choose SECOND, deliver true again, and expect SECOND with one flag report. Recreate the activity on SECOND with an unchanged status and expect SECOND and no further tracking. Change the status after recreation and expect the starting tab. Send a new intent and expect exactly one more tracked visit and the new launch's tab, even if the loading value never fires again. Finally, deliver a status before the tab list, repeat it once the list is there, and expect the starting tab to be selected.

@@ -87,10 +87,26 @@
     public TabLayoutMediator tabMediator;
     public PurchaseNotesDialog messageDialog;
     /**
-     * Limits loadInitialData's tracking to one run per activity instance, even though every
-     * loading change calls it.
+     * Limits loadInitialData's tracking to one run per launch, even though every loading value
+     * calls it. The saved state carries it over a recreation, and onNewIntent clears it.
      */
     public boolean initialized;
+    /**
+     * Keys of the opening state inside the saved instance state. They never travel in a launch
+     * intent.
+     */
+    private static final String STATE_VISIT_TRACKED = "store_v2_visit_tracked";
+    private static final String STATE_OPENED_STATUS = "store_v2_opened_status";
+    private static final String STATE_OPENED_TAB = "store_v2_opened_tab";
+    /**
+     * The loading value this launch was last opened with, or null while it has not been opened.
+     * Only a different value chooses the starting tab again.
+     */
+    private Boolean openedStatus;
+    /**
+     * The tab the user was on before a recreation, held until there are pages to show it on.
+     */
+    private PageType restoredTab;
     /**
      * Re-read from the intent in onCreate and onNewIntent; isBlockingMode depends on it.
      */
@@ -236,8 +252,11 @@
 
     private void observeViewModel() {
         // Each new tab list replaces the adapter data, and the mediator's autoRefresh then
-        // rebuilds the tab views.
-        viewModel.getTabs().observe(this, list -> pagerAdapter.submitList(list));
+        // rebuilds the tab views. A tab kept over a recreation can be shown once pages exist.
+        viewModel.getTabs().observe(this, list -> {
+            pagerAdapter.submitList(list);
+            showRestoredTab();
+        });
         viewModel.getTabEvents().observe(this, this::selectTab);
         // The notes dialog is created on the first close event and reused afterwards; its notes
         // are reloaded from the view model each time.
@@ -325,7 +344,25 @@
             return;
         }
 
-        // The observed loading value is unboxed here, so it must not be null.
+        // LiveData also delivers unchanged values, and those must not move the user to another
+        // tab. The observed loading value is dereferenced here, so it must not be null.
+        if (!isVip.equals(openedStatus)) {
+            // Without tabs the pager cannot move yet, so such an opening is not recorded and the
+            // next value opens the store again.
+            openedStatus = hasTabs() ? isVip : null;
+            restoredTab = null;
+            openStore(intent, isVip);
+        }
+
+        // Runs after every value, but initialized limits its tracking to the first call of a
+        // launch.
+        loadInitialData();
+    }
+
+    /**
+     * Selects the starting tab for the given status and reports the flag for a true one.
+     */
+    private void openStore(Intent intent, boolean isVip) {
         if (isVip) {
             viewModel.selectTab(PageType.MAIN);
 
@@ -351,9 +388,33 @@
             }
             viewModel.selectTab(initialTab);
         }
-
-        // Runs after every change, but initialized limits its tracking to the first call.
-        loadInitialData();
+    }
+
+    private boolean hasTabs() {
+        return !CollectionUtils.isNullOrEmpty(viewModel.getTabs().getValue());
+    }
+
+    private void showRestoredTab() {
+        if (restoredTab == null || !hasTabs()) {
+            return;
+        }
+        // Cleared first, so later tab lists leave the user's current tab alone.
+        PageType tab = restoredTab;
+        restoredTab = null;
+        viewModel.selectTab(tab);
+    }
+
+    private void restoreOpeningState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        initialized = state.getBoolean(STATE_VISIT_TRACKED, false);
+        // The status is absent when the launch had not been opened; the store then opens from the
+        // intent as usual.
+        if (state.containsKey(STATE_OPENED_STATUS)) {
+            openedStatus = state.getBoolean(STATE_OPENED_STATUS);
+            restoredTab = (PageType) state.getSerializable(STATE_OPENED_TAB);
+        }
     }
 
     /**
@@ -521,9 +582,24 @@
         super.onCreate(savedInstanceState);
         updateWindowMode();
         initLayout();
+        // Must come before the observers, which compare against the restored status.
+        restoreOpeningState(savedInstanceState);
         observeViewModel();
         registerResultLauncher();
         readIntentFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, initialized);
+        if (openedStatus == null) {
+            return;
+        }
+        outState.putBoolean(STATE_OPENED_STATUS, openedStatus);
+        // A tab still waiting for its pages is newer than what a fresh view model holds.
+        PageType tab = restoredTab != null ? restoredTab : viewModel.getSelectedTab().getValue();
+        outState.putSerializable(STATE_OPENED_TAB, tab);
     }
 
     @Override
@@ -539,10 +615,13 @@
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent for later readers. loadInitialData will
-        // not track again, because initialized stays true.
+        // setIntent makes getIntent return the new intent for later readers.
         setIntent(intent);
         storeType = getStoreTypeFromIntent(intent);
+        // A new launch is opened and tracked on its own, whatever the previous one did.
+        initialized = false;
+        openedStatus = null;
+        restoredTab = null;
         updateWindowMode();
         readIntentFlags();
         PageType tab = (PageType) intent.getSerializableExtra(EXTRA_TAB);
@@ -559,5 +638,13 @@
                 }
             }
         }
+
+        // Opens the store for this launch without waiting for another loading value. If one was
+        // already handled above, this call changes nothing; if none exists yet, the observer opens
+        // the store later.
+        Boolean status = viewModel.getLoading().getValue();
+        if (status != null) {
+            onVipStatusChanged(status);
+        }
     }
 }
